When the delete request for an air purifier times out, the app gives up at once: the user gets a failure toast and the screen reloads. Yet the server may already have removed the appliance, and a user who then deletes it again may be told that it was not found. We want a timed-out deletion to be tried one more time while the progress indicator stays up. If the second try reports the appliance as not found, treat that as a successful deletion. A second timeout should fail as it does today, and every other outcome should stay the same.

A confirmed deletion dismisses the dialog, shows the progress indicator and goes through `RecipeApplication.refreshToken` before the DELETE is queued. The retry policy is `DefaultRetryPolicy(20000, 0, ...)`, so a reply that takes longer than 20000 ms ends in a `TimeoutError`. The error listener takes the `error is TimeoutError` branch, which ends in a failure toast and a reload. Nothing in that branch sends the request again.

The weakness is that a timeout says nothing about what the server did. The request may never have arrived, or the appliance may be gone and only the reply was late. Both cases are reported as failures today. In the second case the message is wrong, and a user who repeats the deletion by hand can land in the "not found" branch and read a toast that does not match what they did.

DELETE by `did` is a good candidate for a repeat, because the request names one specific device and sending it twice should leave the same end state as sending it once. A second request therefore settles the question: it either deletes the appliance now, or learns that the appliance is no longer there. I limit this to one extra try, since each attempt can keep the user waiting for the full timeout behind a progress indicator.

The obvious alternative is to change the 0 in the `DefaultRetryPolicy` to 1 and let Volley repeat the request. I decide against it for two reasons. The listener needs to know whether a "not found" reply belongs to the first request or to the repeat, and a retry inside Volley happens without the listener being told. Volley's own retries can also be triggered by failures other than timeouts, which is wider than what I want. So the policy keeps its values, and the error listener makes the decision where the `TimeoutError` already arrives.

To make the request repeatable, I move the part of `onClick` that starts with `refreshToken` into a private method, `sendDelete(isRetry: Boolean)`. `onClick` keeps dismissing the dialog and showing the progress, then calls `sendDelete(false)`. The body keeps its place and indentation, so the request construction itself is untouched. Because the method begins with the refresh, the second attempt gets a refreshed session just like the first, which is sensible after a 20 second wait.

In the error listener, a `TimeoutError` with `isRetry` false now only calls `sendDelete(true)`. It shows no toast, does not reload and does not dismiss the progress, so the user sees one continuous wait. A `TimeoutError` with `isRetry` true falls into the existing timeout branch, with its choice of message based on `addOn`. Since the second call always passes true, there can never be a third request for one click.

The "not found" branch needs the same distinction. On a first attempt the reply means that the appliance was already missing before this click had any effect, so `toast_not_found_appliance` remains right. On the second attempt the most likely explanation is that the timed-out request did its work, so the user should see the success message. It is possible that the appliance was already missing before the first request, but then the result is still what the user asked for, and the success text does no harm.

Success now has two entry points, so I put its three steps into `finishAsDeleted()`: dismiss the progress, show the success toast through `context`, and finish the activity. The success listener calls it in place of its own copy of those steps, and the retry case of the "not found" branch calls it too. That way both routes give the same text and the same closing behaviour.

Take an appliance whose first DELETE times out although the server removed it, and whose repeat would get a body containing "not found". Under the present lines the user sees a failure toast after 20000 ms and the screen reloads. Under the new lines the first timeout leads silently to `sendDelete(true)`, the reply matches the "not found" condition with `isRetry` true, and the user sees `toast_add_device_appliance_delete_success` with the device name before the screen closes. If the first DELETE is instead answered directly with "not found", both the present and the new lines show `toast_not_found_appliance` and finish.

The cost falls on a server that stays unreachable by timeout: the failure message arrives after two waits of up to 20000 ms plus the second refresh, instead of after one. I accept that, because a wrong failure report is worse than a later correct one. I should still check that `refreshToken` runs its callback when a refresh fails, since otherwise the progress would stay up; the first attempt already depends on the same thing. The constructor is unchanged, so the activity's `DeleteDialogDeleteListener(this, context)` call needs no adjustment. The header comment and the comment on the retry policy both say that a timeout ends the matter, so they have to be rewritten.

A test should pin down the sequences with a stubbed queue. A timeout followed by success, and a timeout followed by "not found", must both give one success toast and a finished activity. Two timeouts must give exactly two requests, a single failure toast and one reload. A first-attempt "not found" must keep its own toast and send only one request, and a first-attempt error that is neither a timeout nor "not found" must still fail without a repeat. It is also worth asserting that the progress indicator is not dismissed between the two attempts.

@@ -2,9 +2,11 @@
  * Handles a click on the delete dialog's confirm button for the air purifier activity. It closes
  * the dialog, shows a progress indicator and, once RecipeApplication refreshes the session, queues
  * an authenticated HTTP DELETE for the device's did. The request's listeners decide the outcome:
- * success and a "not found" reply hide progress, show a toast and finish the activity, while
- * timeouts and other errors show a failure toast and call refreshByServer. The activity is reached
- * through the DeleteDialog passed in, and the Context is used only for the success toast.
+ * success and a "not found" reply hide progress, show a toast and finish the activity, while other
+ * errors show a failure toast and call refreshByServer. A DELETE that times out is sent once more;
+ * a second timeout is a failure like any other error, and a "not found" reply to the second DELETE
+ * counts as success. The activity is reached through the DeleteDialog passed in, and the Context is
+ * used only for the success toast.
  */
 package com.melratix.recipe
 
@@ -32,8 +34,29 @@
     override fun onClick(v: View) {
         dialog.deleteDialog.dismiss()
         dialog.activity.showInfinityProgress()
+        sendDelete(false)
+    }
+
+    /**
+     * Hides progress, tells the user that the appliance was deleted and closes the screen.
+     */
+    private fun finishAsDeleted() {
+        dialog.activity.dismissInfinityProgress()
+        Toast.makeText(context
+                , String.format(context.getString(R.string.toast_add_device_appliance_delete_success), dialog.activity.deviceModel.name)
+                , Toast.LENGTH_SHORT).show()
+        dialog.activity.finish()
+    }
+
+    /**
+     * Refreshes the session token and queues one DELETE for the appliance.
+     *
+     * @param isRetry false for the request that follows the click, true for the single repeat that
+     * is sent when that request times out.
+     */
+    private fun sendDelete(isRetry: Boolean) {
         // The request is built inside the refresh callback, so it is queued only after the token
-        // refresh has run.
+        // refresh has run. This holds for the repeat as well.
         RecipeApplication.refreshToken {
             val deleteReq =
                     object : StringRequest(
@@ -42,14 +65,14 @@
                             Response.Listener {
                                 // The response body is not read here; reaching this listener is
                                 // enough to treat the device as deleted.
-                                dialog.activity.dismissInfinityProgress()
-                                Toast.makeText(context
-                                        , String.format(context.getString(R.string.toast_add_device_appliance_delete_success), dialog.activity.deviceModel.name)
-                                        , Toast.LENGTH_SHORT).show()
-                                dialog.activity.finish()
+                                finishAsDeleted()
                             },
                             Response.ErrorListener { error ->
-                                if (error is TimeoutError) {
+                                if (error is TimeoutError && !isRetry) {
+                                    // A timeout does not tell whether the server deleted the
+                                    // device, so ask once more. Progress stays visible meanwhile.
+                                    sendDelete(true)
+                                } else if (error is TimeoutError) {
                                     when {
                                         // A different failure message is shown when the device's
                                         // addOn is anything other than the literal "{}".
@@ -64,10 +87,16 @@
                                     // handled like a missing device: the screen closes instead of
                                     // reloading.
                                     if (error.networkResponse != null && error.networkResponse.data.isNotEmpty() && error.networkResponse.data.toString(Charsets.UTF_8).contains("not found")) {
-                                        dialog.activity.dismissInfinityProgress()
-                                        Toast.makeText(dialog.activity
-                                                , dialog.activity.getString(R.string.toast_not_found_appliance), Toast.LENGTH_SHORT).show()
-                                        dialog.activity.finish()
+                                        if (isRetry) {
+                                            // The request that timed out most likely deleted the
+                                            // device, so the user gets the success message.
+                                            finishAsDeleted()
+                                        } else {
+                                            dialog.activity.dismissInfinityProgress()
+                                            Toast.makeText(dialog.activity
+                                                    , dialog.activity.getString(R.string.toast_not_found_appliance), Toast.LENGTH_SHORT).show()
+                                            dialog.activity.finish()
+                                        }
                                     } else {
                                         // Any other error, including one with no network response
                                         // at all, keeps the activity open and reloads its data
@@ -97,8 +126,9 @@
                             }
                         }
                     }
-            // A 20000 ms timeout with 0 retries means a DELETE that times out is reported once as
-            // a TimeoutError and is not sent again.
+            // A 20000 ms timeout with 0 retries means Volley reports a DELETE that times out as a
+            // TimeoutError and does not send it again by itself. The error listener above decides
+            // about the single repeat, because it has to know which attempt a reply belongs to.
             deleteReq.retryPolicy = DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
             // Adding the request returns at once; Volley runs the listeners later, on the main
             // thread by default.
